When the login screen cannot show a page, the failure says little or points at the wrong thing. Asking for a state that has no page ends in a bare null pointer error raised while the real error is being reported, and by then the screen has already taken on that state. A page that fails while being built gives no state, and its own exception sits under a reflection wrapper. The back button also silently falls back to page 0 if its history is unexpectedly empty. Failures should name the state and the real cause, and a state without a page should be refused before anything changes.

The weak spot is in ensureFragment. It reads PAGES[state] into pageClass and calls pageClass.getConstructor inside the try. State 2, logged in, has no page, so its entry is null and that call throws a NullPointerException. The catch for Exception then builds its message with pageClass.getSimpleName(), which dereferences the same null. The second NullPointerException leaves the method, the "Cannot create page" text is never produced, and nothing in the trace tells the reader which state was asked for.

Timing makes it worse. changeState calls pushAndSet first and showFragment second, so the requested state is in mState, and with addToStack probably on the page stack too, before anyone finds out that there is nothing to show. If a caller survives the exception, the activity believes it is on a page it never displayed. The check therefore belongs at the top of changeState, ahead of pushAndSet, and not only where the page is built.

I put the check in one private method, requirePage, which returns the page class or throws an IllegalArgumentException. changeState calls it for the refusal and ensureFragment calls it for the class, so a state that arrives by some route other than changeState gets the same message. I considered having changeState return false, since it already returns a boolean. But it always returns true today, callers probably ignore the result, and a quiet false would swap a confusing crash for a login screen that simply does not move. Asking for a page that does not exist is a programming mistake and should stay loud.

Take changeState(2, true). Under the present lines pushAndSet runs, then a NullPointerException comes out of the catch block. Under the new lines the call throws "Login state 2 has no page to show" and pushAndSet is never reached. Take changeState(7, false): today PAGES[7] throws an ArrayIndexOutOfBoundsException, again after the state is set, while the new lines give "Unknown login state 7, expected 0 to 4". The exception type changes in both cases, which matters only to code that catches those particular types, and I doubt there is any.

The second gap is the single catch around construction. If a page's constructor throws, newInstance wraps that in an InvocationTargetException, so the RuntimeException names the page but its direct cause is the wrapper. I catch that case separately and pass on the constructor's own exception, both in the text and as the cause. A page without the expected public constructor is a different mistake with a different remedy, so NoSuchMethodException gets its own wording. Everything else keeps the present text with the state appended. All three remain RuntimeException, so the outer type is unchanged.

A constructor that throws still does so after pushAndSet has run. Building the page first would close that gap too, but it would reorder a working page change for a failure that means a broken page class, so I leave the order alone.

In onBackPressed the pop happens only when the stack is not empty and its size is not 1, so it holds at least two entries beforehand and at least one afterwards. The peek cannot fail there, and the empty catch around it only stands ready to hide a future mistake by pretending the previous page was 0. Reading the top directly gives the same result for every stack that reaches this branch: with [0, 3], the pop leaves [0] and mState becomes 0, as now.

MainActivity and SplashScreenActivity reach this activity through a plain Intent with its class, so nothing changes for them. A test should pin down that changeState(2, true) throws an IllegalArgumentException mentioning state 2 and that getState() afterwards returns what it did before, with the same check for -1 and for one past the last index. A page class whose constructor throws should surface that very exception as the direct cause. Going back from [0, 3] should still land on state 0.

@@ -36,6 +36,7 @@
 import com.lanvino.voip.ui.login.pages.LoginFragment;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Stack;
 
 public class LoginActivity extends AbstractLifecycleActivity implements ILoginFlow {
@@ -168,12 +169,15 @@
 
 	@Override
 	public boolean changeState(int state, boolean  addToStack) {
+		// Refuse a state without a page before it is recorded, so mState and the stack keep
+		// describing the page that is really shown.
+		requirePage(state);
 		pushAndSet(state, addToStack);
 		showFragment(mState, false);
 		return true;
 	}
 
-	// Set state, add to back stack unles blocked
+	// Set state, add to back stack unless blocked; callers pass only states that have a page
 	private void pushAndSet(int state, boolean addToStack)
 	{
 		// Pushes only when addToStack is set and the state differs from the top, so with [0, 3] a
@@ -208,11 +212,28 @@
 		return mPages.get(state);
 	}
 
+	/**
+	 * Returns the page class for a state, or throws when there is none. Valid states are 0 to 4
+	 * except 2 (logged in), which leaves for MainActivity and has no page.
+	 */
+	private Class<? extends PageFragmentFeatureX> requirePage(int state)
+	{
+		if (state < 0 || state >= PAGES.length)
+		{
+			throw new IllegalArgumentException("Unknown login state " + state + ", expected 0 to " + (PAGES.length - 1));
+		}
+		if (PAGES[state] == null)
+		{
+			throw new IllegalArgumentException("Login state " + state + " has no page to show");
+		}
+		return PAGES[state];
+	}
+
 	private void ensureFragment(int state)
 	{
 		ILoginPage page = (ILoginPage) mPages.get(state);
 		// Create new fragment instance using reflection
-		Class<? extends PageFragmentFeatureX> pageClass = PAGES[state];
+		Class<? extends PageFragmentFeatureX> pageClass = requirePage(state);
 		try
 		{
 			Constructor<? extends PageFragmentFeatureX> ctor =
@@ -220,9 +241,20 @@
 			ctor.setAccessible(true);
 			page = (ILoginPage) ctor.newInstance(this, this);
 		}
+		catch (InvocationTargetException e)
+		{
+			// Report what the page's constructor threw, not the reflection wrapper around it
+			throw new RuntimeException("Constructor of page " + pageClass.getSimpleName() + " for state " + state
+					+ " failed: " + e.getCause(), e.getCause());
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new RuntimeException("Page " + pageClass.getSimpleName() + " for state " + state
+					+ " needs a public constructor taking Context and ILoginFlow", e);
+		}
 		catch (Exception e)
 		{
-			throw new RuntimeException("Cannot create page " + pageClass.getSimpleName(), e);
+			throw new RuntimeException("Cannot create page " + pageClass.getSimpleName() + " for state " + state, e);
 		}
 		mPages.put(state, (Fragment) page);
 	}
@@ -250,15 +282,9 @@
 			if (!mPageStack.isEmpty() && mPageStack.size() != 1)
 			{
 				mPageStack.pop();
-				int previous = 0;
-				try
-				{
-					previous = mPageStack.peek();
-				}
-				catch (Exception e)
-				{
-				}
-				mState = previous;
+				// At least one entry is left here; an empty stack would be a bug and must not
+				// pass for page 0.
+				mState = mPageStack.peek();
 				mHandler.post(new Runnable()
 				{
 					@Override
